The pay bridge is only checked with one order (order-1, amount 6), so a pay that always sent the same amount, order id or sign would still pass. A second pay with a different order and amount should be checked too, with its own fields and sign.

Today the pay test calls PlatformFirstwave.pay once, with "order-1" and amount 6. It then builds the expected UC pay map. The MD5 sign is computed inline from the joined key=value fields plus "uc-api-key", formatted with %032x. The same test checks that the first DYB_SDK log starts with "payInfo6.0,". Nothing shows that the amount and order id really come from the call and not from a fixed value. Nothing shows that the sign follows the fields either. A bridge that hard-coded 6 or "order-1" would still pass.

I want a second pay case with different values: order "order-2" and amount 30. It should give "amount=30", "callbackInfo=order-2" and "cpOrderId=order-2" in the map, a sign over those fields, and a payInfo log starting with "payInfo30.0,". For order-1 and 6 the expected sign is the MD5 of "accountId=<sid>amount=6callbackInfo=order-1cpOrderId=order-1notifyUrl=http://localhost/uc/pay/notify" plus the api key. For order-2 and 30 it is the MD5 over the string with "amount=30" and "order-2" in those places. So a bridge that ignored its arguments now fails the new case.

Copying the digest code into a second test would duplicate the sign rule. Instead I move it into a small private helper, sign(fields), that returns the 32-digit lower-case hex. Both pay tests use it, and the comment about %032x keeping leading zeros goes with the helper. The helper throws Exception, since MessageDigest.getInstance throws the checked NoSuchAlgorithmException, and the first test already declares throws Exception. The first test keeps exactly the assertion it has today; only where the sign string comes from changes.

Edge cases: the key order does not depend on the values, so the TreeMap order (accountId first, notifyUrl last) stays the same for the second pay. I keep handle 2, as the other pay tests use it after login, so the new case does not depend on handle numbering. Following the first test's pattern, I assume callbackInfo equals the order id for this call. I also assume payInfo prints the amount with ".0", as "payInfo6.0," suggests.

@@ -36,13 +36,23 @@
         // last; callbackInfo equals the order id here.
         String fields = "accountId=" + sid + "amount=6callbackInfo=order-1cpOrderId=order-1"
                 + "notifyUrl=http://localhost/uc/pay/notify";
-        byte[] digest = MessageDigest.getInstance("MD5").digest((fields + "uc-api-key").getBytes(UTF_8));
-        // %032x keeps leading zeros, so the expected sign always has 32 digits, as startPay's
-        // does.
         assertEquals("{accountId=" + sid + ", amount=6, callbackInfo=order-1, cpOrderId=order-1,"
-                + " notifyUrl=http://localhost/uc/pay/notify, sign=" + String.format("%032x", new BigInteger(1, digest))
+                + " notifyUrl=http://localhost/uc/pay/notify, sign=" + sign(fields)
                 + ", signType=MD5}", ucLog("pay "));
         assertTrue(ShadowLog.getLogsForTag("DYB_SDK").get(0).msg.startsWith("payInfo6.0,"));
+    }
+
+    @Test
+    public void anotherOrderAndAmountReachUcWithTheirOwnSign() throws Exception {
+        String sid = login();
+        Lua.call(() -> PlatformFirstwave.pay(2, "order-2", 30, PAYKEY));
+        // The amount and order id come from the call, and the sign follows them.
+        String fields = "accountId=" + sid + "amount=30callbackInfo=order-2cpOrderId=order-2"
+                + "notifyUrl=http://localhost/uc/pay/notify";
+        assertEquals("{accountId=" + sid + ", amount=30, callbackInfo=order-2, cpOrderId=order-2,"
+                + " notifyUrl=http://localhost/uc/pay/notify, sign=" + sign(fields)
+                + ", signType=MD5}", ucLog("pay "));
+        assertTrue(ShadowLog.getLogsForTag("DYB_SDK").get(0).msg.startsWith("payInfo30.0,"));
     }
 
     @Test
@@ -96,6 +106,13 @@
         assertNull(ucLog("submitRoleData "));
     }
 
+    // The sign startPay puts on a pay: the MD5 of the joined fields and the config's api key.
+    // %032x keeps leading zeros, so the expected sign always has 32 digits, as startPay's does.
+    private static String sign(String fields) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest((fields + "uc-api-key").getBytes(UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     private void submit(String level) {
         Lua.call(() -> PlatformFirstwave.submitLoginInfo("levelUp", "role-1", "Hero", "s1", "Server 1", level,
                 "1", "Guild", "100", 100));
